The fee type drop-down request accepts a corporation in two ways: a single corporationId and a corporationIdList. Nothing connects the two. A caller may set either, both, or neither, and the list may hold nulls or repeats. Every service that handles this request therefore has to merge the two fields and clean them up itself, and each one can do it differently.

The request should be able to state its own corporation scope:

- one ordered list with no nulls and no duplicates;
- whether it names any corporation at all;
- the single corporation, when there is exactly one;
- whether a given corporation falls inside the scope.

The raw fields, equality and the request's wire form must stay as they are.

Today the request carries corporationId and corporationIdList as two unrelated fields. The header comment already warns that nothing checks or ties one to the other, so a caller may set both, either, or neither. The accessors only store and return what they are given. The only code that reads both fields together is equals, hashCode and toString, and they treat them as separate raw values. Nothing in the class answers the question a fee type drop-down service actually needs answered: which corporations is this request about?

That leaves the merging to whoever implements qryFeeTypeDropDown, which receives this object straight from a request body. A service has to decide several things on its own. Does corporationId count when the list is also set? Is a null inside the list meaningful? What about the same ID appearing twice, or the single ID repeated in the list? Two services, or two branches of one service, can easily settle these differently. The natural home for one answer is the request itself, since it owns both fields.

I add a method that folds the two fields into one list. corporationId comes first when it is set, followed by the list's entries in their order. Nulls are skipped, and repeats are dropped with the first occurrence kept.

A LinkedHashSet does both the order keeping and the de-duplication in one pass, which is why I use it rather than a plain ArrayList with contains checks. The result is copied into an ArrayList and wrapped unmodifiable, so a caller cannot push changes back through it. When nothing resolves, it returns Collections.emptyList(), so callers can test isEmpty without a null check. That needs ArrayList, Collections, LinkedHashSet and Set imported alongside the existing List import.

Naming matters because this object is bound from and probably written back to JSON by a bean-based mapper. A getter-style name such as getEffectiveCorporationIds would very likely be picked up as a new property and appear in serialized output. That would change the wire form. So I use resolveCorporationIds, and for the yes/no helpers hasCorporationScope and coversCorporationId, none of which carry a get or is prefix. I note the reason in the method comment, so nobody renames them later.

I considered normalising inside the setters instead. setCorporationIdList would then copy and clean the list, or setCorporationId would add itself to the list. Both change what the getters return, and with it equals, hashCode and toString for requests callers build today. They would also make the stored fields disagree with what the client sent. A derived view leaves every existing read exactly as it is.

Reading happens through the getters, as equals already does, so a subclass overriding getCorporationId or getCorporationIdList stays consistent with the scope methods. The resolution is computed at each call rather than cached. The setter keeps the caller's list object, so caching would go stale when that list changes, which the existing setter comment already warns about for the hash. Each call reads the fields afresh, and the returned copy is fixed at that moment. I extend that setter comment to say so.

Two smaller helpers build on the resolved list. hasCorporationScope reports whether at least one non-null ID is present in either field. resolveSingleCorporationId returns the ID when exactly one resolves, and null for none or several. That serves code paths that only work for one corporation, without each of them checking sizes.

coversCorporationId tells whether a given ID is inside the scope. A null ID is never covered, and a request with no corporation IDs covers nothing. I choose "covers nothing" deliberately and spell it out in the comment. Whether an empty scope means "all corporations" is a business decision the service should make explicitly after calling hasCorporationScope, not something hidden in a helper.

Now a worked example. corporationId is 5 and corporationIdList is [3, 5, null, 3]. Under the present code, the two getters simply return 5 and that same four-element list, and the service is on its own. With the new methods, resolveCorporationIds gives [5, 3]:

- 5 comes from the single field;
- 3 is taken from the list;
- the second 5, the null and the second 3 are skipped.

hasCorporationScope is true, resolveSingleCorporationId is null because two IDs resolve, coversCorporationId(3) is true, and coversCorporationId(9) is false.

A second example. corporationId is null and corporationIdList is [7]. resolveCorporationIds gives [7], and resolveSingleCorporationId gives 7. If both fields are null, or the list is empty or holds only nulls, resolveCorporationIds is empty, hasCorporationScope is false, and resolveSingleCorporationId is null.

Equality does not change. equals still compares the five raw fields, so corporationId 1 with no list is not equal to no corporationId with list [1], even though both resolve to [1]. I mention this in the equals comment so nobody assumes equality follows the resolved scope. The header comment, which today says nothing ties the two fields together, must be rewritten: the fields stay independent as stored, but resolveCorporationIds now defines how they combine. The field and setter comments get a short note on how each feeds the resolved list.

A test should pin down the following:

- ordering with corporationId first;
- removal of nulls and repeats, including the single ID reappearing in the list;
- the empty results when both fields are absent, and when the list is empty or holds only nulls;
- that the returned list throws on modification;
- that changing the caller's list after a resolve leaves the earlier result untouched but shows in the next call;
- resolveSingleCorporationId for zero, one and two resolved IDs;
- coversCorporationId for a null argument;
- that toString and equals give the same results as before for the same field values.

@@ -1,13 +1,18 @@
 /*
  * Request for the settlement fee type drop-down, carrying an organization ID, one corporation ID,
- * a list of corporation IDs, and a tenant ID and name. Nothing here checks or ties corporationId
- * to corporationIdList, so a caller may set both, either, or neither. Plain accessors read and
- * write the fields. equals, hashCode and toString read all five through the getters, so the list's
- * contents take part in equality and hashing.
+ * a list of corporation IDs, and a tenant ID and name. A caller may set corporationId,
+ * corporationIdList, both, or neither; the fields are stored as given, and resolveCorporationIds
+ * folds them into one ordered list without nulls or repeats, so a service need not merge them
+ * itself. Plain accessors read and write the raw fields. equals, hashCode and toString read all
+ * five raw fields through the getters, so the list's contents take part in equality and hashing.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:  结算费用类型下拉 接口参数
@@ -26,11 +31,13 @@
 
     /**
      * 单位Id
+     * <p>When set, it leads the list given by resolveCorporationIds.
      */
     private Long corporationId;
 
     /**
      * 单位ID集合(多个)
+     * <p>Its non-null entries follow corporationId in the list given by resolveCorporationIds.
      */
     private List<Long> corporationIdList;
 
@@ -72,19 +79,51 @@
         this.orgIdWeb = orgIdWeb;
     }
 
+    /**
+     * Stores the single corporation ID as given. Setting it to null leaves only the list's entries
+     * in the resolved scope.
+     */
     public void setCorporationId(final Long corporationId) {
         this.corporationId = corporationId;
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through this
-     * request and alter its hash.
+     * request, alter its hash, and change what the next call to resolveCorporationIds returns.
      */
     public void setCorporationIdList(final List<Long> corporationIdList) {
         this.corporationIdList = corporationIdList;
     }
 
     /**
+     * Merges corporationId and corporationIdList into one list. corporationId comes first when
+     * set, followed by the list's entries in their order; null entries and repeats are dropped,
+     * keeping the first occurrence. Returns an empty list when neither yields an ID. The result
+     * is a fresh unmodifiable list read at call time, so it does not follow later changes to the
+     * caller's list. The name has no get prefix so that bean-based serializers do not treat it as
+     * a property of the request.
+     */
+    public List<Long> resolveCorporationIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        final Long single = this.getCorporationId();
+        if (single != null) {
+            ids.add(single);
+        }
+        final List<Long> list = this.getCorporationIdList();
+        if (list != null) {
+            for (final Long id : list) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    /**
      * 系统租户ID
      */
     private Long sysTenantId;
@@ -95,8 +134,34 @@
     private String sysTenantName;
 
     /**
-     * Compares five fields null-safely. The ID list must match in order, so [1, 2] and [2, 1] are
-     * not equal.
+     * Tells whether the request names at least one non-null corporation ID in either field.
+     */
+    public boolean hasCorporationScope() {
+        return !resolveCorporationIds().isEmpty();
+    }
+
+    /**
+     * Returns the one corporation ID the request resolves to, or null when it resolves to none
+     * or to more than one.
+     */
+    public Long resolveSingleCorporationId() {
+        final List<Long> ids = resolveCorporationIds();
+        return ids.size() == 1 ? ids.get(0) : null;
+    }
+
+    /**
+     * Tells whether the given corporation ID falls inside the resolved scope. A null ID is never
+     * covered, and a request without any corporation ID covers nothing; whether an empty scope
+     * means every corporation is left to the caller, who can check hasCorporationScope first.
+     */
+    public boolean coversCorporationId(final Long id) {
+        return id != null && resolveCorporationIds().contains(id);
+    }
+
+    /**
+     * Compares five raw fields null-safely. The ID list must match in order, so [1, 2] and [2, 1]
+     * are not equal. Equality does not follow resolveCorporationIds: corporationId 1 with no list
+     * and no corporationId with the list [1] resolve alike but are not equal.
      */
     @Override
     public boolean equals(final Object o) {
